The activity-scoped and fragment-scoped ways of getting the feedback view model each spell out the same provider, factory and repository setup. Have that setup stated once, so the two cannot drift apart. Both entry points must keep their names, parameters and scoping.

getInstance and getInstance4Frg end in the same expression, character for character: a ViewModelProvider over act, an LLViewModelFactory built around CommonDataRepository.getInstance(), then get(FeedbackViewModel.class). The only real difference is the parameter type, FragmentActivity in one and Fragment in the other. If the factory or the repository ever changes, both copies have to be found and altered together, and missing one would leave the two scopes building their view models differently.

Both parameter types implement ViewModelStoreOwner, which is the type the two-argument provider constructor works with. So a private obtain method taking that interface can hold the whole lookup, and each public method simply passes its argument on. I considered collapsing the pair into a single public getInstance that accepts any owner, but then handing over a fragment instead of its activity would compile under the same name and quietly give a separate instance. The feedback fragments call getInstance with requireActivity() or getActivity(), and the picture list probably depends on them sharing one view model. Two explicit names keep that choice deliberate, so the helper stays private.

Take two fragments in one activity A that both call getInstance(A). Today the provider looks in A's store and both receive the same FeedbackViewModel; with the helper, A arrives as owner, the same store is consulted under the same class, and they still share it. For a fragment F, getInstance4Frg(F) uses F's own store before and after, so it still yields an instance distinct from A's. A null activity still reaches the provider constructor unchecked, just as it does now.

The only supporting change is an import for ViewModelStoreOwner, from the androidx.lifecycle package already in use here. The existing scope comments remain true, since scope is still decided by the argument. A test should pin down that two getInstance calls on one activity return the same object, and that getInstance4Frg on a fragment of that activity returns a different one.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import cn.com.garlevel.common.arch.ArchReturnData;
 import cn.com.garlevel.common.arch.LLDataRepository;
@@ -70,12 +71,21 @@
     public static FeedbackViewModel getInstance(FragmentActivity act) {
         // Scoped to the activity, so fragments of the same activity using this method get one
         // shared instance.
-        return new ViewModelProvider(act, new LLViewModelFactory(CommonDataRepository.getInstance())).get(FeedbackViewModel.class);
+        return obtain(act);
     }
 
     public static FeedbackViewModel getInstance4Frg(Fragment act) {
         // Scoped to the given fragment instead, so this returns a separate instance from the
         // activity-scoped one.
-        return new ViewModelProvider(act, new LLViewModelFactory(CommonDataRepository.getInstance())).get(FeedbackViewModel.class);
+        return obtain(act);
+    }
+
+    /**
+     * Looks the view model up in the owner's store, creating it on first use. Kept private so
+     * that callers pick the scope by name through the two methods above.
+     */
+    private static FeedbackViewModel obtain(ViewModelStoreOwner owner) {
+        LLViewModelFactory factory = new LLViewModelFactory(CommonDataRepository.getInstance());
+        return new ViewModelProvider(owner, factory).get(FeedbackViewModel.class);
     }
 }
